The scroll analytics state in the Japan event detail screen lists its percentages separately from the code that tracks them, and tracking a percentage missing from that list crashes. Simplify this bookkeeping so tracking needs no such list, while 50% and 80% are reported exactly as today.

amplitudeScrollCheckMap is a map from percentage to Boolean, seeded with 50 and 80 set to false. trackScrollMilestone reads the entry for targetScrollPercent with !!, so it only works for percentages that someone has also put in the map. A target of 30 would throw a NullPointerException before any comparison runs. The false entries carry no information beyond "not sent yet", and the comment above the field already describes a collection of sent percentages rather than a table of flags.

A mutable set of sent percentages says exactly that. Absence means not sent, so it needs no seeding and the !! disappears. Keeping the map and reading it with a false default would also avoid the exception, but it would leave the redundant seed entries and two ways to express the same state.

With an empty history and currentPercent at 55, the present lines find false for 50, send the event and store true; for 80 they store false again. The new lines find 50 absent, send the event and add 50; for 80 they remove a value that is not there, which does nothing. If the scroll then falls to 40, the map entry for 50 returns to false today, and the set drops 50 in the new version, so the next crossing reports again in both.

I keep both explicit comparisons instead of turning the second into a plain else. If currentPercent is NaN, neither comparison holds, so nothing is sent and no state changes, and that should remain so. I also record the percentage only after track returns, in the same order as now. The one difference is that an unlisted target is tracked instead of throwing; the function is private and is probably only called with 50 and 80. A test should pin down one event per crossing, no repeat while staying past the milestone, and a second event after scrolling back and crossing again.

@@ -63,11 +63,9 @@
     // Result returned to the caller when the wish state may have changed
     private val wishIntent by lazy { Intent() }
 
-    // Scroll percentages whose analytics event has already been sent
-    private val amplitudeScrollCheckMap = hashMapOf(
-        50 to false,
-        80 to false,
-    )
+    // Scroll percentages whose analytics event has been sent since the scroll position was last
+    // below them
+    private val sentScrollPercents = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,10 +219,8 @@
     }
 
     private fun trackScrollMilestone(currentPercent: Float, targetScrollPercent: Int) {
-        // Only 50 and 80 are keys in the map, so any other target makes the !! throw.
-        val isSent = amplitudeScrollCheckMap[targetScrollPercent]!!
         // Reports the milestone only on the first crossing after it was last reset.
-        if (currentPercent >= targetScrollPercent && !isSent) {
+        if (currentPercent >= targetScrollPercent && targetScrollPercent !in sentScrollPercents) {
             amplitudeDelegate.track(
                 UserActionEvent.SCROLL_JAPAN_EVENT,
                 EventScrollEventModel(
@@ -232,11 +228,11 @@
                     percent = targetScrollPercent
                 )
             )
-            amplitudeScrollCheckMap[targetScrollPercent] = true
+            sentScrollPercents.add(targetScrollPercent)
         } else if (currentPercent < targetScrollPercent) {
-            // Resetting the flag after scrolling back above the milestone lets the event be sent
-            // again the next time it is crossed.
-            amplitudeScrollCheckMap[targetScrollPercent] = false
+            // Removing the milestone after scrolling back above it lets the event be sent again
+            // the next time it is crossed.
+            sentScrollPercents.remove(targetScrollPercent)
         }
     }
 
